Callers can only ask for one button to be prepared at a time. To get a whole placement ready they must walk the handlers themselves and keep track of which requests were turned down. Please let a caller prepare all of a preparer's buttons in one request and learn which ones were accepted, so it knows which to expect callbacks for. Preparing a single button must behave as it does today.

The only entry point for starting preparation is prepareButton, which takes one handler, a scope and the force flag. Its answer is a boolean: false only when the first check refuses, true in every other case. The preparer already owns the handlers, and TalbeVioStrategy reaches into that list and loops over it by index. Anyone who wants the whole set prepared has to write the same kind of loop and collect the booleans by hand, although the class holding the list is the natural place for that.

I want a prepareButtons method that takes the same scope and force values and goes through handlers in list order, delegating each one to prepareButton. Delegating matters more than it may look: the rules about refusal and about the second check belong to the single-button method, and a batch version with its own checks could drift away from them. A refusal must not end the loop, because one button that cannot begin says nothing about the next one.

For the result I considered a boolean or a count. A boolean would have to mean either all or any, and both hide the mixed case. A count says that two of three were accepted but not which two, so the caller could not tell which buttons to wait for. Returning the accepted handlers answers that directly, and the size still gives the count. Take three handlers A, B and C where the first check refuses B. Today the caller makes three calls, gets true, false and true, and has to match those answers to handlers itself. With the new method one call returns a list holding A and C, in that order. If every button is refused, or handlers is empty, the result is an empty list and never null.

Accepted has to keep the meaning it has for a single button. prepareButton returns true even if the second check refuses and the callbacks only report a start and then a cancel, so such a handler belongs in the result too. I want the method comment to say this, otherwise a reader could take the list as a promise that an image is loading. The result is a fresh ArrayList, so a caller may change it without touching handlers; that needs one more import. The loop walks the live list, so changing handlers from another thread during the call would be unsafe. Whether anything does that still has to be checked, but the list is probably settled before preparation starts.

Nothing in prepareButton has to move, so existing callers get what they get today. A test should use three handlers with the middle one refusing, and pin down that the third is still attempted, that the result holds the first and third in order, and that scope and force reach each handler unchanged. Two smaller cases are worth having: an empty handlers list giving an empty result, and a handler that passes the first check but fails the second still appearing in the result.

@@ -12,6 +12,7 @@
 import feedback.Feedback;
 import app.news.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonsPreparer {
@@ -21,6 +22,29 @@
     public List<ButtonHandler> handlers;
     public TalbeVioType typeFactory;
     public NewsItem contextFactory;
+
+
+    /**
+     * Prepares every button in handlers, in list order, each one as prepareButton does it. A
+     * refused button does not keep the ones after it from being prepared.
+     *
+     * Returns a new list of the handlers that prepareButton accepted, in the same order. The list
+     * is empty when every button was refused or when there are no handlers. An accepted button may
+     * still only report a start and then a cancel, as described for prepareButton.
+     */
+    public List<ButtonHandler> prepareButtons(ReadyScope scope, boolean force) {
+        List<ButtonHandler> accepted = new ArrayList<>();
+
+        for (ButtonHandler handler : handlers) {
+            // A refused button gets no callbacks from this call, so the caller must not wait
+            // for it.
+            if (prepareButton(handler, scope, force)) {
+                accepted.add(handler);
+            }
+        }
+
+        return accepted;
+    }
 
 
     /**
